The problem overlay decorator is slow on projects and folders that hold many problem markers. Each time a folder or project label is decorated, every problem marker in its whole subtree is fetched as a separate object, and its severity is then read one marker at a time. Yet the decorator only needs to know whether the highest severity is an error, a warning or neither. This runs for every visible element on every viewer refresh. Decoration should cost far less on marker-heavy trees and still show exactly the same overlays as today.

The decorator's hot path is decorate. The platform calls it for every resource shown in a decorated viewer, and again whenever labels are refreshed. Because isLabelProperty answers true for everything, that happens often. decorate hands the resource to computeAdornmentFlags, which calls getErrorTicksFromMarkers with a depth of 2, the value of IResource.DEPTH_INFINITE. For a file that covers only the file. For a folder or project it covers everything below it.

Today getErrorTicksFromMarkers calls resource.findMarkers(IMarker.PROBLEM, true, depth). That builds an array holding one IMarker handle for every problem marker in the subtree. The method then walks the array and calls getAttribute(IMarker.SEVERITY, -1) on each handle, which probably means another lookup into the workspace marker table for every marker. The loop does stop once it has seen an error. But the array is already complete by then, and a tree that holds only warnings, which is the common case after a noisy build, is read all the way through. A project with 5000 warnings costs 5000 handle allocations and up to 5000 attribute lookups. It does this on each refresh of the project node, and again for each folder node that contains those files. All of that produces the single value 1.

The workspace API already answers the question the decorator asks. IResource.findMaxProblemSeverity takes the same type, subtype flag and depth as findMarkers. It returns the highest severity it finds, or -1 when there is none, and it throws CoreException in the same situations. It probably reads the marker table in place, without building handles, and it may stop as soon as it meets an error. So I plan to replace the collect-then-scan approach with that one call, and map its result to a tick value.

Another option the code suggests is to keep findMarkers and shorten the loop, since it already breaks out on the first error. That does not help, because the cost is in findMarkers building the full array before the loop starts. Remembering ticks per resource between refreshes would also help, but then the cache would need its own invalidation when problemsChanged fires. That is a much larger change in behaviour, and I do not need it to remove the per-marker cost.

The mapping has to give exactly the same result as the present loop. Today the loop sets info to ERRORTICK_ERROR on a SEVERITY_ERROR marker and to ERRORTICK_WARNING on a SEVERITY_WARNING marker, and leaves it alone for anything else. That includes SEVERITY_INFO and the -1 default for a marker without an integer severity. Since error ends the loop, the result is 2 if any error exists, otherwise 1 if any warning exists, otherwise 0. With the documented severities 0, 1 and 2, that is the same as taking the maximum and then mapping 2 to ERRORTICK_ERROR, 1 to ERRORTICK_WARNING and anything else to 0.

One case breaks that equivalence. A marker can carry a severity larger than SEVERITY_ERROR, say 3, because a builder wrote a value outside the documented range. The present loop ignores such a marker completely. The maximum, though, would report 3. That hides whether an error or a warning also exists, and mapping 3 straight to an error tick would change the overlay. So whenever the maximum exceeds IMarker.SEVERITY_ERROR, I fall back to the old scan, which gives the old answer by construction. Only resources that actually carry such a marker pay the old price. The fallback is worth its lines because the overlays must stay identical.

To keep the mapping in one place, I move the switch into a small static helper, toErrorTicks. It turns one severity into ERRORTICK_ERROR, ERRORTICK_WARNING or 0. The fast path uses it on the maximum, and the fallback scan uses it on each marker. The scan keeps its loop condition `info != ERRORTICK_ERROR` and only overwrites info when the helper returns something other than 0. That is exactly the present switch, which leaves info unchanged for info, -1 and any other value. The scan moves into its own private method, getErrorTicksByScanning, so that getErrorTicksFromMarkers reads as a guard followed by the fast query.

The guard stays in front of the new call: `resource == null || !resource.isAccessible()` returns 0. findMaxProblemSeverity probably throws on a missing or closed resource just as findMarkers does, so the guard is still what keeps such resources from logging an exception. Its comment now names the new call. The javadoc of getErrorTicksFromMarkers keeps the note that it is internal, and states that depth is one of the IResource depth constants.

In computeAdornmentFlags I replace the literal 2 with IResource.DEPTH_INFINITE. The value stays the same, and the constant makes clear that folders and projects are searched through their whole subtree, which is the reason the fast path matters. The try/catch stays as it is. A CoreException from either the fast call or the fallback is still logged through CobolPlugin.log, and the resource then gets no overlay. computeAdornmentFlags stays protected with the same signature, so a subclass that overrides it is unaffected. getErrorTicksFromMarkers also keeps its private signature.

Two examples. A project holds markers with severities warning, info, error, warning. Today findMarkers returns four handles. The loop sets info to 1, leaves it at 1, sets it to 2 and stops, so decorate adds DESC_OVR_ERROR. Under the new lines findMaxProblemSeverity returns 2, which is not above SEVERITY_ERROR, so toErrorTicks gives ERRORTICK_ERROR and the overlay is the same. Now take a folder whose only markers have severities 3 and 1. Today the loop ignores the 3, sets info to 1, and the folder gets DESC_OVR_WARNING. Under the new lines the maximum is probably 3, which is above SEVERITY_ERROR, so the scan runs and returns 1, and the overlay is again the warning. A folder with no problem markers gets -1 from the query and then 0, which is what the empty loop gives today.

findMaxProblemSeverity has been part of IResource since platform 3.3. The plugin probably already targets a release at least that new, given the APIs it uses, but the minimum version in the bundle's required-bundle range still has to be checked. If that range is older, it has to be raised.

Nothing changes for listeners. addListener, removeListener, dispose and fireProblemsChanged are untouched, and so are the tick constants and the way decorate compares them with ==. The class header comment currently says that getErrorTicksFromMarkers reads the markers. Once the change is made that is no longer true in the normal case, so I reword it to describe the severity query and when the one-by-one read still happens. The comment on the tick constants gains a note that toErrorTicks only ever produces one of them or 0.

A test should create markers on files under a folder and compare the decorator's result for that folder against the old semantics. It should cover no markers (0), only info (0), only warnings (1), any error among warnings (2), a marker with no severity (0), and an out-of-range severity 3 both alone (0) and next to a warning (1) and next to an error (2). It should also check that a closed project returns 0 without logging.

@@ -1,8 +1,10 @@
 /*
  * Puts an error or warning overlay on workspace resources during lightweight label decoration,
  * based on the most severe problem marker found on the resource and below it. decorate asks
- * computeAdornmentFlags, which reads the markers through getErrorTicksFromMarkers and turns them
- * into one of two tick values. Label listeners are kept in a list that is created lazily. The
+ * computeAdornmentFlags, which asks the workspace for the highest problem severity through
+ * getErrorTicksFromMarkers and turns it into one of two tick values; the markers themselves are
+ * only read one by one when a severity lies outside the documented range. Label listeners are
+ * kept in a list that is created lazily. The
  * first listener added causes one problem-changed listener to be registered with the plugin's
  * problem marker manager, and that listener forwards each change as a ProblemsLabelChangedEvent.
  * Removing the last listener, or calling dispose, unregisters it again.
@@ -27,7 +29,7 @@
 	
 	/**
 	 * Tick values are compared with ==, not masked, so a resource is in exactly one state: 0,
-	 * warning or error.
+	 * warning or error. toErrorTicks only ever produces one of these or 0.
 	 */
 	private static final int ERRORTICK_WARNING= 0x1;
 	private static final int ERRORTICK_ERROR= 0x2;
@@ -48,8 +50,8 @@
 	protected int computeAdornmentFlags(IResource resource) {
 		try {
 			// A CoreException while reading markers is logged, and the resource then gets no
-			// overlay.
-			return getErrorTicksFromMarkers( resource, 2);
+			// overlay. Folders and projects are searched through their whole subtree.
+			return getErrorTicksFromMarkers(resource, IResource.DEPTH_INFINITE);
 		} catch (CoreException e) {
 			CobolPlugin.log(e);
 		}
@@ -59,17 +61,41 @@
 	/**
 	 * Note: this method is for internal use only. Clients should not call this method.
 	 * @param resource the resource to decorate
-	 * @param depth depth limitations
+	 * @param depth depth limitations, one of the IResource depth constants
 	 * @return Returns the error ticks
 	 * @throws CoreException
 	 */
 	private int getErrorTicksFromMarkers(IResource resource, int depth) throws CoreException {
 		// Null, closed or missing resources get no overlay instead of an exception from
-		// findMarkers.
+		// findMaxProblemSeverity.
 		if (resource == null || !resource.isAccessible()) {
 			return 0;
 		}
 		
+		// This runs once per decorated element on every refresh, and for a folder or project it
+		// covers the whole subtree. Asking the workspace for the highest severity avoids building
+		// a handle for every problem marker below the resource and looking each one up again to
+		// read its severity attribute. The true argument also matches markers whose type is a
+		// subtype of IMarker.PROBLEM. The result is -1 when no problem marker carries a severity.
+		int maxSeverity= resource.findMaxProblemSeverity(IMarker.PROBLEM, true, depth);
+		if (maxSeverity > IMarker.SEVERITY_ERROR) {
+			// A severity above the documented range is ignored when markers are read one by one,
+			// so the maximum alone cannot tell whether an error or warning is present as well.
+			// Only resources carrying such a marker pay for the full scan.
+			return getErrorTicksByScanning(resource, depth);
+		}
+		return toErrorTicks(maxSeverity);
+	}
+	
+	/**
+	 * Reads every problem marker on and below the resource. Only used when a marker carries a
+	 * severity outside the documented range.
+	 * @param resource the accessible resource to decorate
+	 * @param depth depth limitations, one of the IResource depth constants
+	 * @return Returns the error ticks
+	 * @throws CoreException
+	 */
+	private int getErrorTicksByScanning(IResource resource, int depth) throws CoreException {
 		int info= 0;
 		
 		// The true argument also matches markers whose type is a subtype of IMarker.PROBLEM.
@@ -77,23 +103,34 @@
 		if (markers != null) {
 			// The loop stops as soon as it sees an error, so a later warning cannot lower the
 			// result. For severities [warning, info, error, warning], info goes to 1, stays 1,
-			// becomes 2 and the loop ends. A marker with no severity reads as -1 and, like info,
-			// changes nothing.
+			// becomes 2 and the loop ends. A marker with no severity reads as -1 and, like info
+			// or a severity outside the documented range, changes nothing.
 			for (int i= 0; i < markers.length && info != ERRORTICK_ERROR; i++) {
-				IMarker curr= markers[i];
-				int priority= curr.getAttribute(IMarker.SEVERITY, -1);
-				switch (priority) {
-					case IMarker.SEVERITY_ERROR:
-						info= ERRORTICK_ERROR;
-						break;
-					case IMarker.SEVERITY_WARNING:
-						info= ERRORTICK_WARNING;
-						break;
+				int ticks= toErrorTicks(markers[i].getAttribute(IMarker.SEVERITY, -1));
+				if (ticks != 0) {
+					info= ticks;
 				}
 			}
 		}
 		
 		return info;
+	}
+	
+	/**
+	 * Turns a single severity into a tick value. Only error and warning produce a tick; info,
+	 * -1 for a marker without severity and any other value give 0.
+	 * @param severity a marker severity or -1
+	 * @return Returns the error ticks
+	 */
+	private static int toErrorTicks(int severity) {
+		switch (severity) {
+			case IMarker.SEVERITY_ERROR:
+				return ERRORTICK_ERROR;
+			case IMarker.SEVERITY_WARNING:
+				return ERRORTICK_WARNING;
+			default:
+				return 0;
+		}
 	}
 	
 	/* (non-Javadoc)
